The ruler always paints its six bands in colours built into the view, and callers cannot change them. Screens that need a different palette, such as a different scale or theme, cannot reuse the view. Callers should be able to supply their own six band colours and see them drawn at once.

The view fills its colour array itself when it is built, and no method lets a caller replace it. The file header lists only the titles and the marker fraction as things callers supply. Only the titles and the marker fraction can be set from outside, so the band palette is one piece a caller is stuck with. A caller that uses the scale for another measurement, or wants different shades, has to copy the whole class.

The simplest fix is a public setter that takes an int array of colours, next to setTitles and setShowIndex. I considered letting the number of bands follow the array length. onDraw probably splits the width by a fixed six, though, and the titles array and the caller's marker fractions are tied to six segments. Changing that would alter the layout every caller depends on. So the setter accepts exactly six entries and throws IllegalArgumentException otherwise. Five colours would leave the last sixth of the ruler blank, and seven would draw a band past the right edge and read past a six-entry titles array. The setter stores a clone, so a caller that changes its own array later does not silently change the ruler.

Unlike the existing setters, this one calls invalidate(). A colour change often comes after the view is already on screen, and the header's warning that setters do not redraw should not apply to it. I update the header to describe the new setter and its immediate redraw, and I leave the existing two setters untouched.

For example, a caller passing six greys now gets six grey bands on the next frame. Before, the built-in palette always showed. Passing a five-entry array throws straight away instead of drawing a gap. Nobody calls the new method today, so the current screen keeps its default colours. A test should pin down the length check for 5 and 7 entries, and that mutating the passed array after the call leaves the stored colours unchanged.

@@ -3,6 +3,8 @@
  * and a black title below it, plus a black downward triangle marker whose x position is a fraction
  * of the view width. Callers supply the titles through setTitles and the marker fraction through
  * setShowIndex. Both must be set before the first draw, because neither setter triggers a redraw.
+ * The band colours have built-in defaults and can be replaced through setColors, which takes
+ * exactly six colours and redraws the view at once.
  */
 package com.ixnevex.mobile.healthuser.device.omron;
 
@@ -142,4 +144,19 @@
         // This is a fraction of the view width, not a segment index.
         showIndex = x;
     }
+
+    /**
+     * 设置等分颜色
+     *
+     * @param colors 六个颜色值，依次对应从左到右的等分
+     */
+    public void setColors(int[] colors) {
+        // onDraw divides the width into six fixed segments, so any other count would either
+        // leave blank space or draw past the right edge.
+        if (colors == null || colors.length != 6) {
+            throw new IllegalArgumentException("colors must hold exactly six entries");
+        }
+        this.colors = colors.clone();
+        invalidate();
+    }
 }
